The social login tests only cover a Google or Facebook sign-in that succeeds. Nothing checks what happens when the user opens a provider's screen and backs out of it, although that is an everyday path. Please cover it for both providers: after backing out, the user must still be signed out and on the same login screen, and no account may have been created. These checks should not add several seconds of waiting each. The steps that open the login screen are already repeated in four places, so please don't add more copies. Existing checks must stay as they are.

The social tests here follow the successful path. The Facebook test ends by expecting RESULT_OK, the user's email in the account store and a registration source of Facebook in the first account. The Google test is named for a result that signs the user in. Neither of them says anything about a user who taps the button, looks at the provider's screen and goes back. That path goes through the same result handling in the app, so a mistake there could close the login screen or leave a half-made session, and these tests would not notice.

What I want to pin down is the state after a cancelled result. AccountActivity must not be finishing, the fragment on screen must be the one that was there before the button was clicked, the session's AuthState must not be LoggedIn, and the accounts collection must be empty. Together these say that backing out changes nothing for the user. I leave out any message the app may show, because that is probably a matter of design and not of correctness.

The two providers differ only in the button that starts them, so one private function, backOutOf, takes the button id and does the whole scenario, including the assertions. Two short tests call it, one with R.id.buttonGoogle and one with R.id.buttonFacebook. I prefer two tests to a loop inside one, because a failure then names the provider, and each test begins with its own application state.

For the result itself I deliver RESULT_CANCELED with null data, which is what Android gives a caller when the started activity is left with the back button and has set no result. Each library can also return a cancelled result with its own extras. Building those would tie the tests to more library internals, and the plain form suits both providers. It is also the form that is easiest to mishandle, since code that reads the intent without checking for null fails on it.

The result has to answer the request that was actually made. The function therefore waits for the button to become visible, clicks it, and keeps the for-result request that the shadow activity records, just as the existing tests hold theirs in a nullable variable. If no request is ever started, the !! on that variable fails the test, so a button that does nothing cannot pass as a harmless cancellation.

Waiting is the awkward part. The idleUntil function stops as soon as its condition holds, but here the condition must never hold, so it always runs to its end. Today that end is fixed at 100 rounds with a 50 ms sleep in each, so a cancellation test that waits for activity.isFinishing would sleep for about 5 seconds every time it passes. With two providers that is about 10 seconds spent only on waiting.

A single idle of the main looper would be quick, but it is too weak. If the app wrongly went on to sign the user in after a cancelled result, the work would probably run partly on another thread and reach the main looper later. The assertions would then run before the damage was done. Some real waiting is needed, only less than the present amount.

I therefore give idleUntil a rounds parameter with a default of 100, placed before the lambda so that the trailing lambda form still works. A call such as idleUntil { google.visibility == View.VISIBLE } still gets up to 100 rounds, about 5 seconds, and still returns early. The new call with rounds = 20 sleeps for 20 times 50 ms, about 1 second, when the activity stays open. If the activity does finish, it returns at once and assertFalse reports the failure. The comment on the function states the fixed figure now, so it has to describe the default instead.

One second is a compromise. A wrong sign-in that takes longer than that would slip past, but the backend is local, so a second is probably ample. The shorter limit cannot make a correct app fail either, because it only governs how long the test looks for something that should not happen. The waits for the button and for the started request keep the full default, since there a short limit could cause false failures on a slow machine.

The scenario also needs the login screen, and the code that opens it is written out four times: twice in the provider test, for Italy and for Spain, and once each in the Google and Facebook tests. All four build AccountActivity from the same view intent, limited to the app's package, and run setup on the controller. Adding a fifth copy would be the wrong direction, so I move those steps into openLoginScreen and use it in all of these places. It assigns the same controller property, so the activity getter keeps reading from the latest screen.

The country stays outside that function. Each test calls startIn before it opens the screen, and the order matters because start-up reads the country. The provider test relies on this: it opens the screen for Italy, then calls startIn("ES") and opens it again to see a different set of buttons. Keeping startIn visible in each test shows which country applies, and the new tests use Italy, where the provider test expects both buttons to be visible.

None of the existing assertions changes, and the opened screen is built from the same intent as before. When I run the suite, the point to check is the comparison of screen() before and after the cancelled result. It compares fragment instances, so it fails if the app replaces the login fragment even with a fresh copy of itself. I think that is the right strictness, because a replaced form would probably lose whatever the user had typed before trying a provider.

@@ -95,6 +95,15 @@
         return activity
     }
 
+    /**
+     * The login screen as the account link opens it. The country has to be picked with startIn
+     * before this is called.
+     */
+    private fun openLoginScreen() {
+        val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("dispatcher://account")).setPackage(app.packageName)
+        controller = Robolectric.buildActivity(AccountActivity::class.java, link).setup()
+    }
+
     private fun screen(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment!!
 
@@ -115,11 +124,13 @@
     }
 
     /**
-     * Runs up to 100 rounds of idling the main looper with 50 ms sleeps, about 5 seconds in all.
-     * It returns quietly on timeout and leaves the failure to the next assertion.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(100) {
+     * Idles the main looper for up to the given number of rounds with 50 ms sleeps, by default
+     * about 5 seconds in all. It returns quietly on timeout and leaves the failure to the next
+     * assertion. A test that expects nothing to happen always waits for every round, so it should
+     * ask for fewer.
+     */
+    private fun idleUntil(rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
@@ -198,9 +209,7 @@
     @Test
     fun theLoginScreenShowsTheSocialProvidersTheAccountApiOffers() {
         startIn("IT")
-        controller = Robolectric.buildActivity(
-            AccountActivity::class.java, Intent(Intent.ACTION_VIEW, android.net.Uri.parse("dispatcher://account")).setPackage(app.packageName)
-        ).setup()
+        openLoginScreen()
         val google = activity.findViewById<View>(R.id.buttonGoogle)
         val facebook = activity.findViewById<View>(R.id.buttonFacebook)
         // The social buttons become visible only after the providers arrive from the account API,
@@ -222,9 +231,7 @@
         assertEquals(started!!.component!!.className, app.packageManager.getActivityInfo(started!!.component!!, 0).name)
 
         startIn("ES") // the API offers Spain only Google
-        controller = Robolectric.buildActivity(
-            AccountActivity::class.java, Intent(Intent.ACTION_VIEW, android.net.Uri.parse("dispatcher://account")).setPackage(app.packageName)
-        ).setup()
+        openLoginScreen()
         idleUntil { activity.findViewById<View>(R.id.buttonGoogle).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonGoogle).visibility)
         // With only Google offered, the Facebook button stays gone.
@@ -242,9 +249,7 @@
     @Test
     fun aGoogleSignInResultSignsTheUserIn() {
         startIn("IT")
-        controller = Robolectric.buildActivity(
-            AccountActivity::class.java, Intent(Intent.ACTION_VIEW, android.net.Uri.parse("dispatcher://account")).setPackage(app.packageName)
-        ).setup()
+        openLoginScreen()
         val google = activity.findViewById<View>(R.id.buttonGoogle)
         idleUntil { google.visibility == View.VISIBLE }
         google.performClick()
@@ -275,9 +280,7 @@
     @Test
     fun aFacebookLoginResultSignsTheUserIn() {
         startIn("IT")
-        controller = Robolectric.buildActivity(
-            AccountActivity::class.java, Intent(Intent.ACTION_VIEW, android.net.Uri.parse("dispatcher://account")).setPackage(app.packageName)
-        ).setup()
+        openLoginScreen()
         val facebook = activity.findViewById<View>(R.id.buttonFacebook)
         idleUntil { facebook.visibility == View.VISIBLE }
         facebook.performClick()
@@ -312,4 +315,42 @@
         // The only account in the reset store records Facebook as its registration source.
         assertEquals("Facebook", store.collection("accounts")[0].asJsonObject["registrationSource"].asString)
     }
+
+    @Test
+    fun backingOutOfGoogleLeavesTheUserOnTheLoginScreen() {
+        startIn("IT")
+        backOutOf(R.id.buttonGoogle)
+    }
+
+    @Test
+    fun backingOutOfFacebookLeavesTheUserOnTheLoginScreen() {
+        startIn("IT")
+        backOutOf(R.id.buttonFacebook)
+    }
+
+    /**
+     * Opens the provider behind the button, leaves it without signing in, and checks that the
+     * user is still signed out on the same login screen.
+     */
+    private fun backOutOf(buttonId: Int) {
+        openLoginScreen()
+        val before = screen()
+        val button = activity.findViewById<View>(buttonId)
+        idleUntil { button.visibility == View.VISIBLE }
+        button.performClick()
+        var login: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        idleUntil { shadowOf(activity).nextStartedActivityForResult?.also { login = it } != null }
+
+        // What Android hands back when the provider's screen is left with the back button: a
+        // cancelled result without data.
+        shadowOf(activity).receiveResult(login!!.intent, Activity.RESULT_CANCELED, null)
+        // The activity should not finish, so this waits about a second for a wrong sign-in to show.
+        idleUntil(rounds = 20) { activity.isFinishing }
+
+        assertFalse(activity.isFinishing)
+        assertEquals(before, screen())
+        val state = AppComponent.get().sessionProvider.getAuthState()
+        assertFalse(state.toString(), state is AuthState.LoggedIn)
+        assertEquals(0, store.collection("accounts").size())
+    }
 }
